An order line being confirmed carries a unit price as text and a purchase quantity, but offers no way to get the amount for the whole line. Every screen that wants to show or sum a line total has to parse the price itself, deal with missing or malformed values, and pick its own rounding. Floating-point arithmetic can also leave results like 0.30000000000000004. The bean should give the line subtotal, unit price times quantity, as text with two decimals. When the price is absent or not a number, it should say so instead of throwing.

The bean keeps `price` as a public String and `buy_num` as a public int, each with a plain getter and setter. Nothing else in it relates the two. The adapter that renders a line prints `"¥ " + item.getPrice()` next to `"x" + item.getBuy_num()`, so the unit price and the count reach the screen separately. Any total for the line, whether for display or for summing an order, has to be worked out by the caller. There is no shared place for that arithmetic today.

Working it out in callers is risky for two reasons. First, the price arrives as text from the server and could be null, blank, padded with spaces or simply not numeric. A naive `Double.parseDouble` or `new BigDecimal` throws a `NumberFormatException` on such text, and on null it throws a NullPointerException. Second, doing it in `double` gives binary rounding noise. A price of "0.1" and a quantity of 3 produce 0.30000000000000004, which then needs ad-hoc formatting wherever it is shown. The calculation depends only on two fields of this bean, so the bean is the natural owner.

I plan to add a getter that parses `price` into a `BigDecimal` and multiplies it by `BigDecimal.valueOf(buy_num)`. It rounds half up to two decimal places and returns `toPlainString()`. `BigDecimal` is exact for decimal prices, `setScale(2, RoundingMode.HALF_UP)` is the usual rounding for money, and `toPlainString` avoids scientific notation for large values. The result is a String because every amount in this bean is text (`price`, `fare`, `commission`, `price_cha`), so callers can drop it straight into the same kind of formatting they already use for `getPrice()`. The two `java.math` imports are the only new dependencies, and both come from the standard library.

Parsing goes into a small private static helper. It returns null for a null value, for text that is empty after trimming, and for text that `BigDecimal` rejects. The getter then returns null, which leaves the caller to decide whether to hide the total, show a dash, or fall back to the unit price. I prefer null to "0.00" here because a zero total shown for a broken price looks like a real, free item. The helper is private, so it adds nothing to the bean's public surface beyond the one getter.

I considered storing a computed subtotal field and refreshing it in `setPrice` and `setBuy_num`. That does not work here. Both fields are public and can be assigned directly, which the header comment says explicitly, so a cached value would drift. Computing on demand is always consistent with the current fields. It also leaves `clone()` untouched, since no new state is added and `super.clone()` plus the rebuilt specs list still cover everything. I also considered folding `fare` or `fare_by_piece` into the total. The bean does not say how those two relate, or whether fare is charged per line or per piece, so the subtotal stays strictly price times quantity.

Some examples with the new getter. A price of "12.5" and a `buy_num` of 3 give "37.50". A price of "9.99" and a quantity of 2 give "19.98". A price of "0.1" with a quantity of 3 gives "0.30", not the floating-point noise. A price of " 5 " is trimmed and with a quantity of 4 gives "20.00". A price of null, "", or "abc" gives null. A `buy_num` of 0 with a valid price gives "0.00". Today none of these exist as a single call; the caller gets only the raw "12.5" and 3.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the adapter's use of `getPrice()` and `getBuy_num()` compiles and renders exactly as before. I extend the class header comment to mention the subtotal so it still describes what the bean offers.

A test should pin down the HALF_UP boundary: "0.125" × 1 gives "0.13" and "0.124" × 1 gives "0.12". It should check the exactness case "0.1" × 3 giving "0.30", and null for null, blank and non-numeric prices. It should also cover a zero quantity, surrounding whitespace, and a large price such as "99999999.99" × 100, to make sure the output stays in plain notation.

@@ -3,10 +3,12 @@
  * differences, chosen specs, quantity, stock, fare, commission and status. It can be cloned so
  * that a copy can be edited apart from the original, and the clone gets its own specs list. Many
  * fields are public and also have accessors, so values may be set either way; both paths write the
- * same field.
+ * same field. The line subtotal, unit price times quantity, can be worked out from the price text.
  */
 package com.evsaro.android.dd.expansion.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +102,21 @@
         return price;
     }
 
+    /**
+     * Works out the amount for this line: the unit price times buy_num, rounded half up to two
+     * decimal places. For example a price of "12.5" with a quantity of 3 gives "37.50". Returns
+     * null when price is missing or is not a number, so callers can decide what to show instead.
+     */
+    public String getSubtotal() {
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(buy_num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getPrice_cha() {
         return price_cha;
     }
@@ -204,5 +221,24 @@
         this.status = status;
     }
 
+    /**
+     * Reads a money amount sent as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String price;
 }
